Downloads whose length the server does not state are barely reported. The length arrives as -1, so the first read already counts as complete, the URL is unregistered, and the listener hears at most one report with a length of -1 and nothing afterwards. A screen cannot show that such a download is moving or when it ends.

Let a listener choose to follow these downloads: bytes read so far, throttled by an amount the listener picks, and a clear final report with the full count. Listeners that do not choose this must hear exactly what they hear today.

The trouble starts with how the end of a download is recognised. The dispatcher unregisters a URL once the byte count reaches the length, and the test is contentLength <= bytesRead. When the server sends no length, the body gives -1, and -1 is below any count a read can produce. The very first read therefore looks like the last one.

Take a body of 20000 bytes with no stated length, arriving in reads of 8192, 8192 and 3616 bytes, then the end of the stream. The first update carries 8192 and -1, the URL is unregistered, and at most one report of (8192, -1) gets out. The second and third reads find no listener and return early. The end finds none either, so nobody learns that the download finished.

There is a second obstacle in the reading code. At end of stream it overwrites totalBytesRead with fullLength. For a known length that is harmless, since the two agree on a complete body. For an unknown length it replaces a perfectly good count of 20000 with -1, so even a listener that was still registered could not be told how much arrived. The true count has to survive to the end.

The obvious shortcut is to stop unregistering when the length is -1 and let onProgress fire on every read. I don't want that. ProgressTarget is the listener in this program, and it begins by calling onProgress(0, Long.MAX_VALUE), which suggests it treats the second argument as a real length. Feeding it a long series of -1 values would probably yield nonsense percentages, and it would change what every existing target hears. The percentage granularity has no meaning without a length either.

So I make it a choice: a second public interface, UnknownLengthProgressListener, that extends UIProgressListener. It adds onUnknownLengthProgress, which takes the bytes read and a done flag, and getGranularityBytes, which sets the spacing of reports in bytes. Because it is a subtype, it goes through the same registration as any other listener, and one object can follow both kinds of download. Adding methods to UIProgressListener itself would break every class that implements it, so that is out.

The done flag has to come from the reader, because only the reader sees the -1 that ends the stream. I add it to the internal update method and leave totalBytesRead as a plain count. The old rule, that the last update reports the full length, moves into the dispatcher: bytesRead becomes contentLength when done is true and the counted bytes otherwise. Listeners that have not opted in go on through the same branch with the same numbers as before.

That detail matters for one corner: an empty body with no stated length. Its first read is also its end, and today a plain listener gets (-1, -1). If I only kept the count and passed it along, that would quietly turn into (0, -1). Substituting the length at the end keeps the present pair, while a listener that opted in gets a count of 0 with done set to true, which is the useful answer there.

For listeners that opted in, the dispatcher branches right after the lookup, before the completeness test that misfires. Throttling uses buckets again, this time the count divided by the byte granularity, kept in the same progresses map. A download takes only one of the two routes for a given listener, so the bucket kinds do not compete within it. A granularity of 0 or less uses the count itself as the bucket, so each read that brings bytes is reported and there is no division by zero.

With a granularity of 10000, the example body now gives 8192 in bucket 0, 16384 in bucket 1 and 20000 in bucket 2, all with done false, followed by (20000, true). With 65536, the first read is reported because no bucket is stored yet, the next two fall in bucket 0 and are skipped, and the end still reports (20000, true). The end is never throttled, and it unregisters the URL at that moment, so a repeated read after the end finds no listener and reports nothing twice.

The post for this route happens while the dispatcher's lock is held, unlike the ordinary one. Posting to a Handler only queues the Runnable and the callback runs later on the main thread, so no listener code for the report itself runs under the lock. getGranularityBytes does run there, just as the percentage getter already does. The comment about where the post happens has to be narrowed so it stays true, and the description at the top of the file should mention the new kind of report.

A download that fails or is cancelled halfway never reaches the end of its stream, so it gives no report with done set to true. That is right, since done should mean that all bytes were read. A bucket left from such an attempt stays until the URL is forgotten. ProgressTarget forgets its URL in its own cleanup, so a retry probably starts clean, but a listener registered by other means should do the same, and that is worth checking when the first one is written.

Tests should pin down both sides. For a body of length -1, a listener that opted in gets the counts expected for its granularity, exactly one final report with the whole count, and no onProgress call. A plain listener on the same body gets one (8192, -1) and then silence, and (-1, -1) for an empty one. For a known length of 1000 read as 600 and 400, both kinds of listener go through onProgress, the URL is unregistered at 1000, and the end of the stream adds nothing.

@@ -4,8 +4,9 @@
  * ProgressResponseBody, whose reads call the shared DISPATCHER with the running byte count. The
  * dispatcher looks up the listener registered through expect for that URL, throttles by the
  * listener's granularity and posts the report to the main thread, forgetting the URL once all
- * bytes are read. getCacheOnlyLoader offers a second loader with the same ids but no network, for
- * cache lookups.
+ * bytes are read. A body of unknown length is reported by byte count to listeners that implement
+ * UnknownLengthProgressListener. getCacheOnlyLoader offers a second loader with the same ids but
+ * no network, for cache lookups.
  */
 package com.lanredor.academy.onetake.glide;
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * A listener that also follows downloads whose length the server does not state. Those are
+     * reported through onUnknownLengthProgress instead of onProgress, also on the main thread.
+     */
+    public interface UnknownLengthProgressListener extends UIProgressListener {
+        /** done is true only for the last report, when bytesRead is the size of the whole body. */
+        void onUnknownLengthProgress(long bytesRead, boolean done);
+
+        /** Spacing of the reports, in bytes; 0 reports every read. */
+        long getGranularityBytes();
+    }
+
+    /**
      * The client, loader and cache-only loader are each created once, lazily, under the class
      * lock.
      */
@@ -183,7 +196,8 @@
     }
 
     private interface ResponseProgressListener {
-        void update(String url, long bytesRead, long contentLength);
+        /** countedBytes is what was really read so far; done is true at end of stream. */
+        void update(String url, long countedBytes, long contentLength, boolean done);
     }
 
     /**
@@ -216,12 +230,22 @@
         }
 
         @Override
-        public void update(String url, final long bytesRead, final long contentLength) {
+        public void update(String url, long countedBytes, final long contentLength, boolean done) {
+            // At end of stream the full length is reported, so the last update has bytesRead equal
+            // to contentLength and ends the URL's tracking.
+            final long bytesRead = done ? contentLength : countedBytes;
             final UIProgressListener listener;
-            // Lookup and throttling happen under the lock; the post happens outside it.
+            // Lookup and throttling happen under the lock; an onProgress report is posted outside
+            // it.
             synchronized (this) {
                 listener = listeners.get(url);
                 if (listener == null) return;
+                // A length of -1 means unknown, and the comparison below would take the first read
+                // for the last one.
+                if (contentLength == -1 && listener instanceof UnknownLengthProgressListener) {
+                    updateUnknownLength(url, countedBytes, done, (UnknownLengthProgressListener) listener);
+                    return;
+                }
                 // Once the byte count reaches the length the URL is unregistered, but this final
                 // report is still sent through the listener already fetched.
                 if (contentLength <= bytesRead) {
@@ -237,6 +261,29 @@
                 @Override
                 public void run() {
                     listener.onProgress(bytesRead, contentLength);
+                }
+            });
+        }
+
+        /** Throttles by byte count and posts the report; called under the lock. */
+        private void updateUnknownLength(String url, final long bytesRead, final boolean done,
+                                         final UnknownLengthProgressListener listener) {
+            if (done) {
+                // The end is always reported, through the listener already fetched.
+                forget(url);
+            } else {
+                // Example with granularity 65536: 8192 bytes is bucket 0, and the next report comes
+                // once 65536 bytes are read.
+                long granularity = listener.getGranularityBytes();
+                long currentProgress = granularity > 0 ? bytesRead / granularity : bytesRead;
+                Long lastProgress = progresses.get(url);
+                if (lastProgress != null && currentProgress == lastProgress) return;
+                progresses.put(url, currentProgress);
+            }
+            handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUnknownLengthProgress(bytesRead, done);
                 }
             });
         }
@@ -301,16 +348,14 @@
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     long fullLength = body.contentLength();
-                    // At end of stream the total is set to the full length, so the last update has
-                    // bytesRead equal to contentLength and ends the URL's tracking.
-                    if (bytesRead == -1) {
-                        totalBytesRead = fullLength;
-                    } else {
+                    // The total stays a plain count, since the full length may be unknown (-1).
+                    boolean done = bytesRead == -1;
+                    if (!done) {
                         totalBytesRead += bytesRead;
                     }
                     // Called on the thread that reads the body, not the main thread; the
                     // dispatcher handles the hand-off.
-                    listener.update(url, totalBytesRead, fullLength);
+                    listener.update(url, totalBytesRead, fullLength, done);
                     return bytesRead;
                 }
             };
